Decoding a storage server status event trusts the incoming record completely. If the byte array is null or shorter than the fields being read, decoding fails with whatever low-level exception happens to surface. It can also fail after the server ID has already been replaced, so the event ends up pairing a new server ID with the previous event type. Malformed records should be rejected up front, with a clear message, and leave the event unchanged. Callers should be able to check a record before handing it over, and the record layout should be documented in one place.

Today `setData` wraps the array in an `NIByteArray`, switches it to big-endian and reads three things. It reads a 16-byte ESSID name starting at index 8. It reads the single byte at `OFFSET +2` as an unsigned server number. It reads a 4-byte int at `OFFSET+4` as the event type. With `OFFSET` at 56, a record has to hold at least 64 bytes for all three reads to succeed. Nothing in the method checks that, and nothing checks for a null array either.

The missing length check causes two separate problems. The first is the kind of failure a caller sees. A 40-byte record gets through the ESSID extraction, assuming `NIByteArray` copes with indexes 8 to 23, and then dies with an `ArrayIndexOutOfBoundsException` on `data[ OFFSET +2]`. A null array probably fails inside `NIByteArray` or on that same indexing line with a `NullPointerException`. Neither exception says anything about event records.

The second problem is worse: the method is not atomic. `serverId` is assigned straight after the server byte is read, and only then is the event type extracted. Take a 60-byte record. Index 58 exists, so `serverId` becomes the new `NIStorageServerID`. Then `extractInt(60)` needs bytes 60 to 63, and probably throws from inside `NIByteArray`. The object is left holding the new server ID next to whatever `eventType` it held before, 0 on a fresh instance. `toString` and both getters would then report a combination that never existed in any record.

I want `setData` to validate the whole record before decoding anything, and to publish its results only once every field has been read. Validation means the array is non-null and at least as long as the last byte any field needs. Bytes beyond that stay ignored, as they are now, so longer records keep working. On failure the method throws an `IllegalArgumentException`. A null array gets a message saying it is null. A short one gets a message giving its actual length and the required length.

Decoding moves into locals. The ESSID name, the `NIESSID`, the new `NIStorageServerID` and the event type are all computed first. Only then are `serverId` and `eventType` assigned, back to back. Once validation has passed, none of the reads can fail for lack of data, so in practice the locals mostly protect against surprises inside `NIByteArray`. Assigning both fields at the end also makes "both or neither" obvious without reading every line above.

I considered leaving the exceptions alone and only reordering the assignments. That fixes the mixed state but still gives callers an `ArrayIndexOutOfBoundsException` or `NullPointerException` that says nothing about the record. I also considered silently ignoring bad records and returning. That is worse: an event with a null server ID and type 0 would look exactly like one that was never filled, and the caller would never learn its data was discarded. Throwing `IllegalArgumentException` fits, because the argument really is wrong, and it is unchecked like the exceptions callers can already get today.

The layout numbers are currently scattered across locals and comments: `index=8`, `ESSID_Length =16`, `OFFSET +2`, `OFFSET+4`, and a comment working out "56 + 4 = 60". I am turning the fixed parts into private constants: the ESSID name offset and length, the server-number and event-type displacements from `OFFSET`, and the event type's length.

`OFFSET` itself is a `protected static int` that is not final. It is a protected hook, probably meant for subclasses or tests to move the server block. So I am not freezing derived positions into static finals computed at class-load time. Instead, small static methods add the displacement to the current `OFFSET` on every call. The minimum length is the larger of the end of the ESSID name and the end of the event type. With `OFFSET` at 56 that is max(24, 64) = 64. If someone ever shrank `OFFSET` below the name, the name would still be covered.

Callers get a public static check that answers whether a byte array would be accepted. They also get a public accessor for the minimum length, so code that builds or receives these records can test them first instead of catching the exception. The private check used by `setData` relies on the same minimum-length calculation, so the two can never disagree about what counts as valid.

The class comment gains a short description of the record: the name at bytes 8 to 23, the server byte at `OFFSET+2`, the event type at `OFFSET+4` to `OFFSET+7`, and the 64-byte minimum. The `setData` javadoc now documents the exception and states that a rejected record leaves earlier values in place. The getter comments currently say "until setData has been called". After this change, a call that throws does not count, so they need to say "successfully". The in-method comment about the unsigned mask and the single server byte stays, because that behaviour does not change. The large comment explaining 56 + 4 is replaced by the constants and the class comment.

Two examples. First, a 64-byte record with byte 58 set to 0x01 and bytes 60 to 63 set to 00 00 00 05. Today it yields a server ID built from the ESSID name and server number 1, with event type 5. After the change it yields exactly the same, because it passes validation and the same positions are read. Second, a 60-byte record. Today it probably leaves a new `serverId` with a stale `eventType` and throws from `NIByteArray`. After the change it throws `IllegalArgumentException` saying the data has 60 bytes but at least 64 are needed, and both fields keep their previous values.

A 0x80 server byte still gives 128, because the mask is unchanged. `name=""+name` is kept exactly as it is. Changing it could alter which ESSID an event reports, and that is outside this task.

Tests should pin down several cases:
- a 64-byte record decodes to the expected server number and event type;
- a longer record decodes the same and ignores its tail;
- a 63-byte record and a null array both throw `IllegalArgumentException`;
- a failed `setData` on an already populated instance leaves `getStorageServerID()` and `getEventType()` returning what they returned before;
- the public check returns true at 64 bytes and false at 63 and for null.

@@ -10,6 +10,17 @@
 
 /**********************************************************************
  * Implementation for NIStorageServerStatusEvent.
+ * <p>
+ * The data handed to <code>setData()</code> is a big-endian record laid
+ * out as follows:
+ * <ul>
+ * <li>bytes 8 to 23: the ESSID name (16 bytes)</li>
+ * <li>byte OFFSET+2 (58): the storage server number, read unsigned</li>
+ * <li>bytes OFFSET+4 to OFFSET+7 (60 to 63): the event type</li>
+ * </ul>
+ * A record shorter than <code>getMinimumDataLength()</code> (64) bytes is
+ * rejected as a whole and leaves the event unchanged. Bytes after the
+ * event type are ignored.
  **********************************************************************
  */
 public class NIStorageServerStatusEventImpl extends NIEventImpl implements NIStorageServerStatusEvent {
@@ -58,53 +69,58 @@
 	/**
 	 * Takes a byte string of data and extracts the storage server ID
 	 * and the event type.
+	 * <p>
+	 * The data is checked before anything is decoded. If it is null or too
+	 * short to hold the event type field, an <code>IllegalArgumentException</code>
+	 * is thrown and the storage server ID and event type keep their previous
+	 * values.
+	 *
+	 * @param data the raw event record, laid out as described for this class.
+	 * @throws IllegalArgumentException if <code>data</code> is null or shorter
+	 *         than <code>getMinimumDataLength()</code> bytes.
 	 */
 	public void setData(byte[] data){
-	       // Fields are decoded big-endian. The ESSID name is 16 bytes at index 8, the server
-	       // number is the single byte at OFFSET+2 (58), and the event type is the int at OFFSET+4
-	       // (60).
+	       // Reject malformed records before touching any state.
+	       checkData(data);
 	       NIByteArray byteArray = new NIByteArray();
 	        byteArray.setByteArray(data);
 	        byteArray.setBigEndian(true);
-	        
-	        int index=8;
-	        int ESSID_Length =16;
-	        
+
 	        /*
 	         * ESSID Name
 	         */
-	        String name = byteArray.extractString(index, ESSID_Length);
+	        String name = byteArray.extractString(ESSID_NAME_OFFSET, ESSID_NAME_LENGTH);
 	        name=""+name;
 	        NIESSID essid = new NIESSID( name);
-	         
+
 	        /*
 	         * Server ID
 	         */
-	        int serverInt =0;
 	        // Masking with 0xff reads the byte as unsigned, so 0x80 gives 128 rather than -128.
 	        // Only this one byte of the server field is read.
-	        serverInt = (0xff & data[ OFFSET +2]);
-	        serverId = new NIStorageServerID( essid, serverInt);
-	        
-	        // The event type is a 4-byte int at 56 + 4 = 60, so it covers bytes 60 through 63 of
-	        // data.
-	        index = OFFSET+4;
-	        
+	        int serverInt = (0xff & data[ getServerNumberOffset()]);
+	        NIStorageServerID newServerId = new NIStorageServerID( essid, serverInt);
+
 	        /*
 	         * Event Type
 	         */
-            eventType =   byteArray.extractInt(index);
-	}
-	
-	/**
-	 * Returns null until setData has been called.
+	        int newEventType = byteArray.extractInt( getEventTypeOffset());
+
+	        // Both fields are assigned only once everything has been decoded, so a
+	        // failure part way through never pairs a new server ID with an old event type.
+	        serverId = newServerId;
+	        eventType = newEventType;
+	}
+	
+	/**
+	 * Returns null until setData has been called successfully.
 	 */
 	public NIStorageServerID getStorageServerID(){
 		return serverId;
 	}
 	
 	/**
-	 * Returns 0 until setData has been called.
+	 * Returns 0 until setData has been called successfully.
 	 */
 	public int getEventType(){
 		return eventType;
@@ -125,6 +141,17 @@
 	/** Offset of the server number and event type fields in the data.
 	 */
 	protected static int OFFSET = 56;
+
+    /** Index of the first byte of the ESSID name in the data. */
+    private static final int ESSID_NAME_OFFSET = 8;
+    /** Number of bytes taken by the ESSID name. */
+    private static final int ESSID_NAME_LENGTH = 16;
+    /** Distance of the server number byte from OFFSET. */
+    private static final int SERVER_NUMBER_DISPLACEMENT = 2;
+    /** Distance of the event type field from OFFSET. */
+    private static final int EVENT_TYPE_DISPLACEMENT = 4;
+    /** Number of bytes taken by the event type field. */
+    private static final int EVENT_TYPE_LENGTH = 4;
     /**
      * Class that contains an array of all of the listener types that
      * can be registered for this kind of event.
@@ -142,6 +169,51 @@
    private int eventType;
 
     /**
+     * Index of the server number byte, computed from the current OFFSET.
+     */
+    protected static int getServerNumberOffset() {
+        return OFFSET + SERVER_NUMBER_DISPLACEMENT;
+    }
+
+    /**
+     * Index of the first byte of the event type, computed from the current OFFSET.
+     */
+    protected static int getEventTypeOffset() {
+        return OFFSET + EVENT_TYPE_DISPLACEMENT;
+    }
+
+    /**
+     * Returns the smallest number of bytes <code>setData()</code> accepts.
+     * @return the length needed to hold every field of the record.
+     */
+    public static int getMinimumDataLength() {
+        return Math.max( ESSID_NAME_OFFSET + ESSID_NAME_LENGTH,
+                         getEventTypeOffset() + EVENT_TYPE_LENGTH);
+    }
+
+    /**
+     * Tells whether <code>setData()</code> would accept the given data.
+     * @param data the raw event record.
+     * @return true if the data is non-null and long enough to hold every field.
+     */
+    public static boolean isValidData(byte[] data) {
+        return data != null && data.length >= getMinimumDataLength();
+    }
+
+    /**
+     * Throws an IllegalArgumentException describing why the data cannot be decoded.
+     */
+    private static void checkData(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Storage server status event data is null");
+        }
+        if (data.length < getMinimumDataLength()) {
+            throw new IllegalArgumentException("Storage server status event data has "
+                    + data.length + " bytes, at least " + getMinimumDataLength() + " are needed");
+        }
+    }
+
+    /**
      * Loads the class with the given name.
      */
     static Class loadClass(String string) {
